Result rows bold only the first place where the typed query appears, so a title or address that contains the query twice shows just one highlight. The match is also found in lowercased text but applied to the original: when lowercasing changes the text's length, the bold lands in the wrong place or the span runs past the end of the string. When a subtitle is formatted into the row, the bold is still placed as if the result text started at 0. Rows should bold every occurrence at the right place and leave the subtitle unhighlighted.

Today highlightMatches lowercases both the query and the result text with Locale.US and looks up the query once with indexOf. It then bolds around that one match: either the match itself or, with BetweenWords, the text before the match and the text after it. Every later occurrence of the query is ignored. A user typing a word that appears twice in a page title sees only the first one picked out, and with BetweenWords the second occurrence is bolded as part of the "after" stretch, which is the opposite of what that mode is for.

There is a sharper problem in how positions are measured. The index comes from sanitizedStr, the lowercased copy, but the spans use query.length() and resultString.length() and are applied to a SpannableString built from the original text. Lowercasing is not length-preserving. Under Locale.US the capital dotted I, U+0130, becomes two chars, an i followed by a combining dot. Take a result text "İab" with the query "ab". The lowercased copy is four chars long and the match is found at 2. Without BetweenWords the span becomes 2 to 4 on a three-char string, and setSpan rejects that as out of range. With BetweenWords the first span is 0 to 2, which bolds the "a" that belongs to the match. The index, lengths and bounds come from three different strings that only happen to agree for plain ASCII.

The third problem is the subtitle. When a subtitle is set, resultStr is replaced by a string produced from the format resource fmt_id with the result text and the subtitle as arguments. The existing comment already admits that the match index and span bounds are still measured on the unformatted resultString. That only works if the format places the result text at position 0. If the format puts anything in front of it, every span is shifted onto the wrong characters.

I want one consistent coordinate system. I will search the plain result text, take every match as a position in that same text, and shift all spans by the offset where the result text sits in the string that is finally shown. For the search I will use String.regionMatches with ignoreCase set to true. It compares char by char using the per-character case mappings. A match is then exactly query.length() chars long in the original text, and its bounds are always valid positions there. This removes the lowercased copy entirely, so the Locale import goes too. Its case folding is not identical to Locale.US lowercasing for every script. For the Latin text that suggestions mostly hold it behaves the same, and unlike the old approach it can never produce a bound outside the string.

I considered keeping the lowercased copies and mapping indices back into the original. That needs a per-character offset table and is much more code for no gain. A regex with CASE_INSENSITIVE and Pattern.quote would also work, but it brings a second matching engine. Its Unicode case behaviour depends on extra flags and would need its own reasoning. regionMatches is in the standard library, keeps the index arithmetic trivial, and is easy to check by hand.

The search moves into a small private static helper that returns the start of every non-overlapping occurrence, left to right. After a match the cursor resumes past its end, so "aa" in "aaaa" is found at 0 and 2 and never at 1. The old code found only 0, so the first highlight in such cases is unchanged. An empty query returns no occurrences at all rather than an infinite series of zero-length matches.

Applying spans also becomes a helper. It takes the SpannableString, the offset, and a start and end in result-text coordinates, and it skips empty or inverted ranges. That one check replaces the two special cases in the old BetweenWords branch, the index > 0 test and the comparison against resultString.length(). A match at the very start leaves an empty leading gap, a match at the very end leaves an empty trailing gap, and two adjacent matches leave an empty gap between them. All three fall out of the same rule.

With BetweenWords the loop walks the matches and bolds each gap: from 0 to the first match, between one match's end and the next match's start, and from the last match's end to the end of the result text. Without BetweenWords it bolds each match. Take the query "ab" in "xAbyzab". The old code finds only index 1. With BetweenWords it bolds 0 to 1 and 3 to 7, so the second "ab" is bold. Without it, only 1 to 3 is bold. The new code finds 1 and 5. With BetweenWords it bolds 0 to 1 and 3 to 5, the trailing gap from 7 to 7 is skipped, and both occurrences stay plain. Without it, 1 to 3 and 5 to 7 are bold. I will update the in-code example comment to this input.

The empty query needs care, because the old comment documents its behaviour. In the old code it matched at 0, so BetweenWords bolded the whole result text and the other mode set an empty span. In the new code the helper returns no matches, and the early return for "no match" fires only when the query is non-empty. An empty query therefore still reaches the span code. With BetweenWords the single gap from 0 to the end bolds the whole result text as before. Without it nothing is bolded and the text is still set as SPANNABLE, which looks the same as the old empty span. A non-empty query with no occurrence still shows plain text through setText(resultStr), as today.

For the subtitle I will locate the result text inside the formatted string with indexOf and use that as the offset. A %s argument is copied verbatim, so it is normally found. If the subtitle itself contains the whole result text and the format puts the subtitle first, the first occurrence could be in the subtitle. That case is rare, and I will name it in the comment rather than add a second format call just to probe the position. If the result text is somehow not found, there is nothing to anchor the highlight to, so the formatted text is shown without bold. Apart from that rare case, spans are never placed on the subtitle, so only the result part is highlighted.

Nothing about the method's signature changes. highlightText still delegates with BetweenWords false. A subclass that overrides highlightMatches with the same four parameters keeps compiling, and the new helpers are private so they cannot collide with anything there. setSubtitle and its null-or-empty rule stay untouched. The class header comment speaks of "the query match" and needs to say that every match is bolded. The javadoc on highlightMatches needs the same correction, plus the fact that the subtitle is never highlighted.

A test should pin down several things: all occurrences bold, with ranges 1 to 3 and 5 to 7 for "ab" in "xAbyzab", and the gap ranges 0 to 1 and 3 to 5 in BetweenWords mode. Overlapping candidates such as "aa" in "aaaa" should give 0 and 2. A match at the start and at the end should leave no empty spans. The "İab" case should produce a span from 1 to 3 and no exception. An empty query with BetweenWords should bold the whole text, and a set subtitle should shift every span by the position of the result text in the formatted string.

@@ -2,8 +2,8 @@
  * Base view for one result row. Static helpers choose the view type, icon, selector and theme
  * colours from an item's ItemTypeMap case number and a dark-theme flag, and obtainView reuses or
  * inflates a row and then calls the subclass's bind. Subclasses supply bind and setTitle;
- * highlightMatches sets the row text in bold around the query match and appends any subtitle held
- * by the instance.
+ * highlightMatches sets the row text with every query match (or the text between the matches) in
+ * bold and appends any subtitle held by the instance, which itself is never highlighted.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
 
 import com.opera.android.nightmode.NightModeFrameLayout;
 
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ListItemView extends NightModeFrameLayout {
 
@@ -212,56 +213,108 @@
   
   /**
    * Sets the result text on the view, with the subtitle appended if there is one.
-   * The first case-insensitive match of the query is set in bold, or, when
-   * BetweenWords is set, the text before and after that match instead.
+   * Every case-insensitive, non-overlapping match of the query inside the result
+   * text is set in bold, or, when BetweenWords is set, the stretches of result text
+   * before, between and after those matches instead. The subtitle is never
+   * highlighted.
    */
   @SuppressLint("DefaultLocale")
   public void highlightMatches(TextView textView, CharSequence query, CharSequence resultString,
     boolean BetweenWords) {
-    // Lowercasing both sides with Locale.US makes the match case-insensitive in the same way under
-    // any device locale.
-    String queryStr = query.toString().toLowerCase(Locale.US);
+    // Matching is done char by char with String.regionMatches, ignoring case, so every match bound
+    // is a position in the result text itself, whatever a locale's lowercasing would do to its
+    // length.
+    String queryStr = query.toString();
     String resultStr = resultString.toString();
+    String plainStr = resultStr;
+    // Where the result text starts inside the text that is finally shown.
+    int offset = 0;
     
     if (this.subtitle != null) {
       int fmt_id = 2131296446;
-      // The subtitle is merged in through a format resource, but the match index and the span
-      // bounds below are all measured on the unformatted resultString.
+      // The subtitle is merged in through a format resource, so the result text need not start at
+      // 0 in the formatted string; the spans below are shifted by where it first appears there.
+      // A subtitle placed in front that itself contains the whole result text would be taken
+      // for it.
       resultStr = getResources().getString(fmt_id, resultStr, this.subtitle);
-    }
-    
-    String sanitizedStr = resultString.toString().toLowerCase(Locale.US);
-    int from_cursor = 0;
-    // An empty query matches at 0: with BetweenWords, the second span then bolds the whole result
-    // text; without it, the span is empty.
-    int index = sanitizedStr.indexOf(queryStr, from_cursor);
-    if (index < 0) {
+      offset = resultStr.indexOf(plainStr);
+      if (offset < 0) {
+        // The format did not keep the result text verbatim, so there is nothing to anchor the
+        // highlight to.
+        textView.setText(resultStr);
+        return;
+      }
+    }
+    
+    List<Integer> matches = findMatches(plainStr, queryStr);
+    // An empty query matches nothing but still reaches the spans below: with BetweenWords the
+    // whole result text is then one uncovered stretch and is bolded; without it nothing is bold.
+    if (matches.isEmpty() && queryStr.length() > 0) {
       textView.setText(resultStr);
       return;
     }
     
     SpannableString result = new SpannableString(resultStr);
-    // Example: query "ab" in "xAbyz" gives index 1; BetweenWords bolds 0 to 1 and 3 to 5, and
-    // otherwise only 1 to 3 is bold.
+    int queryLength = queryStr.length();
+    // Example: query "ab" in "xAbyzab" matches at 1 and 5; BetweenWords bolds 0 to 1 and 3 to 5,
+    // and otherwise 1 to 3 and 5 to 7 are bold. Both are shifted by offset when a subtitle is
+    // formatted in front of the result text.
     if (BetweenWords)  {
-      if (index > 0)  {
-        StyleSpan style_bold = new StyleSpan(Typeface.BOLD);
-        result.setSpan(style_bold,
-          /* start */ 0, /* end */ index, /* flags */ 0);
-      }
-      if (query.length() + index < resultString.length()) {
-        StyleSpan style_bold = new StyleSpan(Typeface.BOLD);
-        result.setSpan(style_bold,
-          /* start */ index + query.length(), /* end */ resultString.length(), /* flags */ 0);
-      }
+      // Every stretch of result text that no match covers is bolded: before the first match,
+      // between neighbouring matches and after the last one.
+      int gapStart = 0;
+      for (int start : matches) {
+        boldRange(result, offset, gapStart, start);
+        gapStart = start + queryLength;
+      }
+      boldRange(result, offset, gapStart, plainStr.length());
     } else  {
-      StyleSpan style_bold = new StyleSpan(Typeface.BOLD);
-      result.setSpan(style_bold,
-        /* start */ index, /* end */ index + query.length(), /* flags */ 0);
+      for (int start : matches) {
+        boldRange(result, offset, start, start + queryLength);
+      }
     }
     
     textView.setText(result, TextView.BufferType.SPANNABLE);
     
+  }
+
+  /**
+   * Returns the start of every case-insensitive occurrence of query in text, left to right.
+   * Occurrences do not overlap: the search resumes after the end of each match, so "aa" in
+   * "aaaa" is found at 0 and 2. Characters are compared one by one, so every match is exactly
+   * query.length() chars long and its bounds are valid positions in text. An empty query has no
+   * occurrences.
+   */
+  private static List<Integer> findMatches(String text, String query) {
+    List<Integer> starts = new ArrayList<Integer>();
+    int length = query.length();
+    if (length == 0) {
+      return starts;
+    }
+    int last = text.length() - length;
+    int cursor = 0;
+    while (cursor <= last) {
+      if (text.regionMatches(true, cursor, query, 0, length)) {
+        starts.add(cursor);
+        cursor += length;
+      } else {
+        cursor++;
+      }
+    }
+    return starts;
+  }
+
+  /**
+   * Bolds start to end of the result text, which begins at offset in text. Empty or inverted
+   * ranges are skipped, so callers need not check for a match at the very start or end.
+   */
+  private static void boldRange(SpannableString text, int offset, int start, int end) {
+    if (start >= end) {
+      return;
+    }
+    StyleSpan style_bold = new StyleSpan(Typeface.BOLD);
+    text.setSpan(style_bold,
+      /* start */ offset + start, /* end */ offset + end, /* flags */ 0);
   }
 
   public final void setSubtitle(CharSequence label)  {
